The downloads list drifts out of step with the download manager while a sync runs. Progress, pause or completion for a download that has no row yet is dropped. Skipped items are appended. When the queue empties, every stored download is appended again, so the same download can be listed twice. Queue callbacks also change views without switching to the UI thread. The "no data" message checks the raw item count, which probably includes the header, so an empty list never says so. Each download should appear exactly once, kept current, with an accurate empty state.

Today the fragment fills its adapter from three uncoordinated paths during a sync. In setupList, when syncDownloads reports a sync under way, it adds no rows and waits. updateDownloadItem handles progress, pause, failure, completion and queued callbacks, but it only replaces a row whose mediaInfo.id already matches. If nothing matches, the update is dropped and only loading is cleared. onItemSkipped calls downloadAdapter.addItem directly. onQueueEmpty reloads every stored download and passes them to addItems, which also just calls addItem for each DownloadInfo. Nothing checks whether a download is already in the list.

Here is the duplicate in concrete terms. Say the store holds A and B and a sync is pending. A progress callback for A finds no row, so nothing is shown. onItemSkipped for B appends B. onQueueEmpty then appends A and B, and the rows read B, A, B. Under the new lines the progress callback appends A and the skip appends B. When onQueueEmpty merges the stored list, both rows are replaced in place and the list reads A, B. The stored objects are the newest copies, so replacing in place is the right outcome.

The empty-state check in onQueueFinished is a second problem. It tests downloadAdapter.items.size() > 0. The adapter gets addHeaderSlot() before anything else, and both updateDownloadItem and addItems filter with instanceof DownloadInfo. That strongly suggests items holds non-download entries, probably the header slot. If so, a list with no downloads still has size 1, noDataText is hidden, and the user sees an empty list with no message. I want to count only DownloadInfo entries, so the header alone reads as empty.

The third problem is threading. The comment on postItemUpdate already says download callbacks may arrive off the UI thread. Yet onQueueEmpty, onQueueFinished and onItemSkipped touch progressBar, noDataText and the adapter directly. The comments on onQueueFinished and onItemSkipped also admit they do not check downloadAdapter for null, which onDestroy sets. These three come from the same manager as the posted ones, so they probably have the same threading. They should go through the same path. That belongs to the list-consistency work rather than being a separate guard: a merge reads and writes the list, and it has to run where the other callbacks mutate it.

My approach is one merge primitive that the whole list goes through. findDownloadIndex returns the position of the row with the same mediaInfo.id, or -1. It walks items by index and skips non-DownloadInfo entries exactly as updateDownloadItem does now. mergeDownloadItem replaces the row at that index, or appends via addItem when there is none, and reports whether it appended. It does not notify, so batch callers can notify once. countDownloadRows counts only DownloadInfo entries. updateEmptyState(syncPending) hides noDataText when there is at least one download row. Otherwise it shows either the updating text or the no-data text.

With those in place, each path becomes a merge. updateDownloadItem merges, hides noDataText if it appended a row, notifies and clears loading. The notify is now unconditional, which is harmless. An update for an unknown id now appends a row instead of vanishing, a change a caller would notice. Downloads therefore show up as soon as the manager reports them during a sync. addItems merges instead of appending. It is a public override, so anyone calling it with a download already listed now gets a refreshed row rather than a second one. onItemSkipped merges on the UI thread the same way.

I considered deduplicating only inside onQueueEmpty, for example by clearing the list before re-adding the stored downloads. That would throw away rows for skipped items that are not in the store, and it would still leave progress updates for unknown ids dropped. Merging in one place fixes every path at once. Matching by mediaInfo.id is also the identity the fragment already uses, so no new notion of sameness is introduced.

For threading, postItemUpdate becomes a thin wrapper over a general postToUi(Runnable). That helper runs the action on the UI thread only if the activity exists at post time and the adapter is still non-null at run time. onQueueEmpty, onQueueFinished and onItemSkipped all use it. Because onDestroy clears downloadAdapter before the fragment detaches, a non-null adapter at run time also means getString inside updateEmptyState is safe to call. The comment in onDestroy says later callbacks must tolerate null. I will reword it to say queued callbacks find the adapter gone and do nothing. The class header comment, which describes only progress-style callbacks and says they replace the matching row, also needs mending.

Two side effects of posting need stating. First, loadDownloadInfos now runs on the UI thread inside onQueueEmpty. setupList already calls it there, so this adds no new kind of work to that thread. Second, if there is no activity when a queue callback arrives, loading is no longer cleared. With no activity there is nothing to tap, and a new view goes through setupList, which sets loading afresh.

setupList gets the same empty-state logic. When nothing is stored, it hides the progress bar and calls updateEmptyState(false). That now sets the no-data text explicitly, where before the view kept whatever text it held, and I will correct that comment. When a sync starts, the adapter is fresh and has no download rows, so updateEmptyState(true) shows the updating text, exactly as now. When no sync starts, it adds the stored list and calls updateEmptyState(false). The list is non-empty, so noDataText is hidden, as it is today.

onQueueEmpty also changes slightly when the store is empty. It currently leaves the views alone, so the progress bar can stay spinning over "updating". Now it hides the progress bar and shows the no-data text. onQueueFinished hides the progress bar, applies the row-based empty state and clears loading, so a header-only list finally shows the no-data message. Loading semantics otherwise stay as they are. updateDownloadItem, onQueueEmpty and onQueueFinished still clear it, onItemSkipped leaves it untouched, and the click handlers keep their lock and checks.

There are a few edge cases. After reload, clearItems and a new adapter replace the old list. A runnable still queued from the earlier sync then merges into the new adapter rather than duplicating into it. A download with the same id reported twice by onItemSkipped ends up as one row. Only the first matching row is ever replaced, as before, but with merging there should never be a second one. If downloadInfos from the store contains non-DownloadInfo entries, they are still filtered out by addItems.

A test should pin down several things. First, the A/B sequence above yields exactly two rows in order A, B. Second, a progress callback for an unknown id during loading adds that row and hides noDataText. Third, onQueueFinished with only the header shows the no-data text and hides the progress bar. Fourth, onQueueEmpty with an empty store ends with no spinner. Fifth, posting any callback after onDestroy changes nothing. The existing navigation tests only expect the fragment to resume and show, and they rely on nothing here that changes.

@@ -2,8 +2,9 @@
  * Fragment that lists saved downloads and keeps their rows current while DownloadManager2 syncs
  * and downloads. setupList builds a fresh DownloadListAdapter with this fragment as its action and
  * status listener and loads the stored DownloadInfo list. If a sync starts, it marks the list as
- * loading until a later callback clears it. Progress, pause, failure, completion and queued
- * callbacks are posted to the UI thread and replace the matching row by media id. Taps are ignored
+ * loading until a later callback clears it. Progress, pause, failure, completion, queued, skipped
+ * and queue callbacks are posted to the UI thread; rows are merged by media id, so each download
+ * appears once and a reported download is added if it is not listed yet. Taps are ignored
  * while loading; otherwise paused or failed items prompt a resume, and finished or expired ones go
  * to the outer action listener.
  */
@@ -42,20 +43,73 @@
     private DownloadActionListener actionListener;
 
     /**
+     * Returns the position of the first row whose mediaInfo.id matches the given download, or -1
+     * when there is none. Entries that are not DownloadInfo, such as the header, are skipped.
+     */
+    private int findDownloadIndex(DownloadInfo downloadInfo) {
+        for (int i = 0; i < downloadAdapter.items.size(); i++) {
+            Object o = downloadAdapter.items.get(i);
+            if (o instanceof DownloadInfo && ((DownloadInfo) o).mediaInfo.id.equals(downloadInfo.mediaInfo.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row with the same media id, or appends the download when no row has that id
+     * yet, so a download is never listed twice. Callers notify the adapter afterwards.
+     *
+     * @return true when a new row was appended
+     */
+    private boolean mergeDownloadItem(DownloadInfo downloadInfo) {
+        int index = findDownloadIndex(downloadInfo);
+        if (index >= 0) {
+            downloadAdapter.items.set(index, downloadInfo);
+            return false;
+        }
+        downloadAdapter.addItem(downloadInfo);
+        return true;
+    }
+
+    /**
+     * Counts only DownloadInfo rows, so the header slot alone does not make the list look filled.
+     */
+    private int countDownloadRows() {
+        int count = 0;
+        for (int i = 0; i < downloadAdapter.items.size(); i++) {
+            if (downloadAdapter.items.get(i) instanceof DownloadInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the no-data text only while the list holds no download row. A pending sync shows the
+     * updating text; otherwise the text says no data is available.
+     */
+    private void updateEmptyState(boolean syncPending) {
+        if (countDownloadRows() > 0) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setText(getString(syncPending ? R.string.download_updating : R.string.no_data_available));
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rows are matched by mediaInfo.id, and only the first match is replaced. An update for an id
-     * not in the list adds nothing but still clears loading, and after onDestroy the null adapter
-     * makes this a no-op.
+     * not in the list appends it as a new row, so downloads reported while a sync is pending show
+     * up at once. Any update clears loading, and after onDestroy the null adapter makes this a
+     * no-op.
      */
     private void updateDownloadItem(DownloadInfo downloadInfo) {
         if (downloadAdapter != null) {
-            for (int i = 0; i < downloadAdapter.items.size(); i++) {
-                Object o = downloadAdapter.items.get(i);
-                if (o instanceof DownloadInfo && ((DownloadInfo) o).mediaInfo.id.equals(downloadInfo.mediaInfo.id)) {
-                    downloadAdapter.items.set(i, downloadInfo);
-                    downloadAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            if (mergeDownloadItem(downloadInfo)) {
+                noDataText.setVisibility(View.GONE);
+            }
+            downloadAdapter.notifyDataSetChanged();
             loading = false;
         }
     }
@@ -77,43 +131,54 @@
         // Without a context, the adapter stays attached but no downloads are loaded.
         if (getContext() != null) {
             LinkedList<DownloadInfo> downloadInfos = DownloadManager2.getInstance().loadDownloadInfos();
-            // With nothing stored, the progress bar is hidden and the no-data text is shown with
-            // whatever text it already holds.
+            // With nothing stored, the progress bar is hidden and the no-data text says no data is
+            // available.
             if (downloadInfos == null || downloadInfos.size() == 0) {
                 progressBar.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                updateEmptyState(false);
             }
             else {
                 progressBar.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(getString(R.string.download_updating));
+                updateEmptyState(true);
                 // syncDownloads reports whether a sync is under way. When none is, the stored list
                 // is shown at once; otherwise no rows are added here, and taps stay blocked until
                 // a callback clears loading.
                 loading = DownloadManager2.getInstance().syncDownloads(downloadInfos, this);
                 if (!loading) {
                     progressBar.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.GONE);
                     addItems(downloadInfos);
+                    updateEmptyState(false);
                 }
             }
         }
     }
 
     /**
-     * Download callbacks may arrive off the UI thread, so the adapter is changed only inside
-     * runOnUiThread. With no activity, the update is dropped.
-     */
-    private void postItemUpdate(DownloadInfo downloadInfo) {
+     * Download and queue callbacks may arrive off the UI thread, so the adapter and views are
+     * changed only inside runOnUiThread, and only while the adapter still exists. With no
+     * activity, the work is dropped.
+     */
+    private void postToUi(final Runnable action) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateDownloadItem(downloadInfo);
+                    if (downloadAdapter != null) {
+                        action.run();
+                    }
                 }
             });
         }
+    }
+
+    private void postItemUpdate(final DownloadInfo downloadInfo) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadItem(downloadInfo);
+            }
+        });
     }
 
     @Override
@@ -136,8 +201,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the sync and drops the adapter, so later callbacks that read downloadAdapter must
-        // tolerate null.
+        // Stops the sync and drops the adapter, so callbacks still queued for the UI thread find
+        // it gone and do nothing.
         DownloadManager2.getInstance().stopSync();
 
         downloadAdapter = null;
@@ -168,15 +233,21 @@
 
     @Override
     public void onQueueEmpty() {
-        // Re-reads all stored downloads and appends them to the current rows. An empty store
-        // leaves the views untouched but still clears loading.
-        LinkedList<DownloadInfo> downloadInfos = DownloadManager2.getInstance().loadDownloadInfos();
-        if (downloadInfos != null && downloadInfos.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-            addItems(downloadInfos);
-        }
-        loading = false;
+        // Re-reads all stored downloads and merges them into the current rows by media id, so rows
+        // already reported during the sync are refreshed rather than listed again. Runs on the UI
+        // thread; an empty store hides the progress bar and shows the no-data text.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                LinkedList<DownloadInfo> downloadInfos = DownloadManager2.getInstance().loadDownloadInfos();
+                if (downloadInfos != null && downloadInfos.size() > 0) {
+                    addItems(downloadInfos);
+                }
+                progressBar.setVisibility(View.GONE);
+                updateEmptyState(false);
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -189,11 +260,12 @@
 
     @Override
     public void addItems(List<?> items) {
-        // Only DownloadInfo entries are added, with one notify for the whole batch.
+        // Only DownloadInfo entries are merged by media id, with one notify for the whole batch,
+        // so a download that is already listed gets its row refreshed instead of a second row.
         // downloadAdapter must already exist, so this must follow setupList.
         for (Object o : items) {
             if (o instanceof DownloadInfo) {
-                downloadAdapter.addItem(o);
+                mergeDownloadItem((DownloadInfo) o);
             }
         }
         downloadAdapter.notifyDataSetChanged();
@@ -207,16 +279,16 @@
     @Override
     public void onQueueFinished() {
 
-        // downloadAdapter is used without a null check, so this assumes the fragment's view is still
-        // alive.
-        if (downloadAdapter.items.size() > 0) {
-            noDataText.setVisibility(View.GONE);
-        } else {
-            noDataText.setText(getString(R.string.no_data_available));
-            noDataText.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        // Runs on the UI thread and is dropped once the adapter is gone. Only download rows count,
+        // so a list holding just the header still shows the no-data text.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyState(false);
+                progressBar.setVisibility(View.GONE);
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -225,11 +297,18 @@
     }
 
     @Override
-    public void onItemSkipped(DownloadInfo downloadInfo) {
-        // Appends the item directly; unlike the posted callbacks, this does not switch threads or
-        // check the adapter for null.
-        downloadAdapter.addItem(downloadInfo);
-        downloadAdapter.notifyDataSetChanged();
+    public void onItemSkipped(final DownloadInfo downloadInfo) {
+        // Merged by media id on the UI thread like the other callbacks, so an item skipped twice or
+        // reloaded from storage later still has a single row. Loading is left as it is.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mergeDownloadItem(downloadInfo)) {
+                    noDataText.setVisibility(View.GONE);
+                }
+                downloadAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
